The three shared totals maps in DMConstants are plain HashMaps, yet a timer job writes to them while controller methods hand the same maps out as responses. Nothing makes that safe: a reader can fail midway when a new key arrives, and concurrent writes can lose totals. Reading, walking and writing these maps from several threads must be safe, with each walk seeing one consistent state. Field names, types, starting sizes and acceptance of nulls must stay. It is acceptable that single entries can no longer be removed or altered through the maps' key, value and entry views.

The three totals caches are public static final fields, each holding a bare HashMap created with a starting size of 100, 5 or 20. The final keyword fixes only the reference. The contents stay open to every caller, and a HashMap makes no promise once one thread changes it while another thread uses it.

That situation is how the program uses these fields. DataChangeTimer puts subject totals into SUBJECT_DATA_TOTAL_CACHE, DataChangeServiceImpl puts five totals into FILE_APP_TOTAL_CACHE, and DataChangeController returns the map objects themselves. The returned map is then probably walked by whatever turns it into a response body, on a request thread and after the controller method has finished, so the controller has no convenient point at which to guard that walk.

Take SYSTEM_DATA_TOTAL_CACHE holding "a" with 10 and "b" with 20. A request thread starts walking it and has taken one entry when another thread puts "c" with 30. Under the present HashMap that put is a structural change, so once the walk notices it, the next step throws ConcurrentModificationException. That check is only best effort, so the reader may also carry on over a table that is being resized. Two simultaneous puts of new keys can likewise leave one of them out.

The danger is narrower when a put only replaces the value of an existing key, because a HashMap does not count that as structural. The walk then survives, but nothing guarantees when the other thread sees the new number. Failures are therefore most likely while the maps are still filling, which makes them hard to reproduce and easy to misread.

ConcurrentHashMap is the obvious candidate, and I decide against it for two reasons. It rejects null keys and values, whereas a HashMap accepts them, and a total read from a database may well be null, so a put that works today could start throwing. Its walks are also only weakly consistent: a response could include a total written halfway through the walk and miss another one.

Collections.synchronizedMap keeps nulls but leaves iteration to the caller, who must hold the lock for the whole walk. Here the walk probably happens in framework code that knows nothing of that lock, so the exception above would remain possible. Having the controller copy the map would not help by itself either, because making the copy is itself a walk over the live HashMap.

I therefore keep the Map-typed fields and put a small copy-on-write map behind them. It holds its current HashMap in a volatile field. Each put or remove takes the lock, copies that map, changes the copy and publishes it with one assignment. A published map is never changed again, so reads need no lock. With the same example, the walk that began with "a" and "b" yields 10 and 20 and ends normally, while a walk begun after the put yields all three entries.

The writers have to be synchronized even though the readers are not. Suppose the file totals are empty and two threads put "file" with 7 and "call" with 3. If both copied the empty map, the later assignment would discard the earlier total. Because the copy and the publication happen under the same lock, the second writer starts from the first one's result and both keys remain. The put still returns the previous value, which is null for each of these.

The views need care. The new type extends AbstractMap, which builds its key and value views, its equality and its text form on entrySet, so entrySet must not let anyone alter a published map. Wrapping only the set would still let an entry's setValue write through, so I take the entry set of an unmodifiable map, whose entries refuse that too. The cost is that removing a single entry through a view, or calling replaceAll, now throws UnsupportedOperationException. The uses I know of only put totals or return the whole map, but any other caller that prunes through keySet should be checked for. Direct remove and clear keep working.

Copying on each write is linear in the size of the map, and filling a map key by key repeats that copy. With starting sizes of 100, 5 and 20 and a timer as the writer, I consider that a fair price for reads that never wait. Overriding putAll also means that a whole batch costs one copy and becomes visible in one step, where the inherited version would publish after every key.

Some limits remain. The five separate puts of the file totals are still five publications, so a reader may see a fresh "file" beside an older "call"; closing that gap would need the service to pass them as one batch. Compound operations such as merge are still a read followed by a write and are not atomic. The new type is also not Serializable as HashMap is, which matters only if something Java-serializes these maps; I think that unlikely for controller results, but it should be confirmed. The header comment calls the caches HashMaps and has to change with them, and the constructor comment should mention the nested type.

A test should open an iterator over a map with two entries, put a third, and assert that the iterator finishes with exactly two while a new one gives three. It should also start several threads that put distinct keys and check that every key survives, store and read back a null value, and confirm that put and remove return the previous value. Finally, it should assert that setValue on an entry throws and leaves the stored total alone. As the fields are static, each test has to clear the map it uses.

@@ -1,18 +1,23 @@
 /*
  * Shared constants for the data monitor module, grouped as database type names, date patterns,
  * paging keys and defaults, yes/no flags, operation codes and response map keys. It also holds
- * three static HashMap caches of totals that every caller shares. Their capacities of 100, 5 and
- * 20 are only starting sizes, and the maps grow past them.
+ * three static caches of totals that every caller shares. They may be read, walked and written
+ * from several threads at once. Their capacities of 100, 5 and 20 are only starting sizes, and
+ * the maps grow past them.
  */
 package com.fenrito.platform.datamonitor.common;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DMConstants {
 
     /**
-     * Private so the class serves only as a holder of static values.
+     * Private so the class serves only as a holder of static values and of the map type behind
+     * the shared totals.
      */
     private DMConstants() {
     }
@@ -82,13 +87,13 @@
     public static final int SFYX_NO  =  0;
 
     /** 内存缓存-系统数据总量 **/
-	public static final Map<String, Long> SYSTEM_DATA_TOTAL_CACHE = new HashMap<>(100);
+	public static final Map<String, Long> SYSTEM_DATA_TOTAL_CACHE = new TotalCache<>(100);
 	
 	/** 内存缓存-文件应用总量 **/
-	public static final Map<String, Object> FILE_APP_TOTAL_CACHE = new HashMap<>(5);
+	public static final Map<String, Object> FILE_APP_TOTAL_CACHE = new TotalCache<>(5);
 
 	/** 内存缓存-专题数据总量 **/
-	public static final Map<String, Long> SUBJECT_DATA_TOTAL_CACHE = new HashMap<>(20);
+	public static final Map<String, Long> SUBJECT_DATA_TOTAL_CACHE = new TotalCache<>(20);
 
     /**
      * Charset given as a name string, for APIs that take a name rather than a Charset object.
@@ -103,5 +108,78 @@
     public static final String RESMSG_MSG = "msg";
     public static final String RESMSG_RESULT_SUCCESS = "success";
     public static final String RESMSG_RESULT_FAIL = "fail";
+
+    /**
+     * Map behind the shared totals. Every write changes a copy and publishes it in one step, so a
+     * reader needs no lock and walks the totals as they stood when its walk began. Null keys and
+     * values are accepted, as in a HashMap. Single entries cannot be changed through the views.
+     */
+    private static final class TotalCache<V> extends AbstractMap<String, V> {
+
+        private final int initialCapacity;
+
+        /** Never changed once assigned, only replaced. */
+        private volatile Map<String, V> current;
+
+        TotalCache(int initialCapacity) {
+            this.initialCapacity = initialCapacity;
+            this.current = new HashMap<>(initialCapacity);
+        }
+
+        /** Call only while holding the lock, or a write made in between is lost. */
+        private Map<String, V> copyCurrent() {
+            Map<String, V> copy = new HashMap<>(initialCapacity);
+            copy.putAll(current);
+            return copy;
+        }
+
+        @Override
+        public int size() {
+            return current.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return current.containsKey(key);
+        }
+
+        @Override
+        public V get(Object key) {
+            return current.get(key);
+        }
+
+        @Override
+        public synchronized V put(String key, V value) {
+            Map<String, V> next = copyCurrent();
+            V previous = next.put(key, value);
+            current = next;
+            return previous;
+        }
+
+        @Override
+        public synchronized void putAll(Map<? extends String, ? extends V> totals) {
+            Map<String, V> next = copyCurrent();
+            next.putAll(totals);
+            current = next;
+        }
+
+        @Override
+        public synchronized V remove(Object key) {
+            Map<String, V> next = copyCurrent();
+            V previous = next.remove(key);
+            current = next;
+            return previous;
+        }
+
+        @Override
+        public synchronized void clear() {
+            current = new HashMap<>(initialCapacity);
+        }
+
+        @Override
+        public Set<Map.Entry<String, V>> entrySet() {
+            return Collections.unmodifiableMap(current).entrySet();
+        }
+    }
     
 }
